When a chat peer matches a device contact, the entry shows the contact's name and the name the server supplied is thrown away. That is the roster's name column, or the participant's display name in a group chat. Screens that want to show a peer's chat nickname next to the address-book name, or show when the two differ, have no way to get it without running the query again. Entries should also carry the server-supplied name. It should be empty when the server gave none, and always empty for entries built from a phone number.

Today an entry carries a display name, the JID, an optional contact ID, a presence, the buddy flag and the multiple-contacts flag. Both cursor factories read a name the server supplied. fromRosterEntry reads the roster's name column and fromParticipantEntry reads the participant's display-name column. Neither keeps that value once a device contact matches. In fromRosterEntry the name column is read only inside the else branch, where no contact matched. In fromParticipantEntry the participant name is kept only in the else branch too, after nameFromChatAddress returns null. So whenever the address book knows the peer, the nickname the peer uses in chat is gone from the object.

The gap is in the data the object keeps, not in how the display name is chosen. The preference order is right: device contact first, then the server name, then the number or the JID. I don't want to change which string lands in displayName. I want the server name carried alongside it as its own public final field, read the same way callers already read displayName, jid and multipleContacts.

The fields are final and the file's own header says every path ends in one private constructor that sets each field once. So the new value has to flow through the constructor chain. I extend the base constructor to seven arguments, with the server name last. The shorter constructors used by the two cursor factories gain a trailing String for it: the contact-ID one with an implied buddy flag, the presence-only one, and the presence-plus-buddy-flag one. I also add a six-argument form with contact ID, presence, buddy flag and server name for the participant branch that matched a contact. The existing five-argument form (contact ID, presence, buddy flag) is what fromNumber uses for a single match. It keeps its signature and passes null for the server name. The multiple-contacts constructor used by fromNumber passes null as well. A phone-number lookup has no server-supplied name, so null is the honest value there.

I could instead have the cursor factories call the seven-argument constructor directly and leave the short forms alone. That would strand three private constructors with no callers while the chain still looks as if it serves them. Threading the value through the constructors the factories already use keeps each factory's call shaped as it is now, with one more argument.

I need to check overloads carefully because several constructors share a leading pair of Strings. The five-argument forms differ in their third to fifth parameter types. One is Long, LocalizedPresence, String; one is LocalizedPresence, boolean, String; and one is Long, LocalizedPresence, boolean. The fromNumber call passes a Long, a presence and a boolean expression, so only the last matches. The roster contact branch passes the contact ID, a presence and a String, so only the first matches. There is only one six-argument form and only one seven-argument form, so a bare null in the last slot resolves to String without a cast.

I normalise the field so that null means the server gave no name. Both factories apply Strings.isEmpty and store null for an empty or null column. A caller then has one test to make, and an empty column never reads as a real nickname. I store the name exactly as the column gives it otherwise, with no trimming and no comparison against the contact name. Whether the two differ enough to show is the screen's decision.

In fromRosterEntry I read the name column once, just before the branch on names. That value feeds the else branch's display name and the new field. The else branch still passes the raw column value as the display name, so an empty or null name column still yields an empty or null display name as before. Only the new field is normalised. Reading the column a little earlier than before has no effect, because the cursor stays on the same row throughout.

In fromParticipantEntry the value must be captured before the existing fallback. That fallback overwrites displayName with the JID when the column is empty. If I took the server name after it, a participant with no nickname would report its JID as its server name, and that is wrong. So I take it right after the display-name column is read. Both returns then pass it along. The contact branch uses the new six-argument form, and the else branch uses the presence-plus-buddy-flag form with the extra String. isABuddy is still derived from the "user" column and passed through unchanged, and the JID still comes from remote_bare_jid_id.

Here is a roster example. Take a row whose name column is "Ali", whose JID matches one device contact named "Alice Smith", and whose presence columns are valid ordinals. Today the entry has displayName set to the contact display string for that single name, the contact's ID, and isABuddy true, and "Ali" is lost. With the change every one of those stays the same and serverName is "Ali". Now take a participant row with an empty display-name column and no matching contact. Today displayName falls back to the JID. Afterwards it still does, and serverName is null rather than the JID.

Some comments become false and need mending. The file header says every path ends in the six-argument constructor, and that becomes seven. The fromNumber-only constructor's comment says presence is left null, and it should also say the server name is. The new field gets a comment saying which column it comes from in each factory, that it is null when the server gave no name, and that it is always null from fromNumber.

Nothing a caller does today changes. The public factories keep their signatures. displayName, jid, presence, isABuddy, multipleContacts, isContact and getContactId return what they return now for every row and number. The callers that add fromNumber, fromRosterEntry and fromParticipantEntry results to lists, and the ones that read displayName, jid, isABuddy or multipleContacts, compile and behave as before. ContactDisplayResult is untouched, so no other implementation has to change.

A test should pin down several cases. A roster row with a contact match and a non-empty name column yields that name in serverName and the contact's name in displayName. A roster row with an empty name column yields null serverName and still the raw column in displayName. A participant row with an empty display name yields the JID as displayName and null serverName. A participant row matching a contact keeps its own nickname in serverName. Every fromNumber branch yields null, whether there is one match, several matches or none.

@@ -2,7 +2,7 @@
  * Builds immutable display entries for chat peers identified by JID. Each entry prefers a name
  * from the device's contacts and otherwise falls back to the server-supplied name, a formatted
  * number or the JID itself. Three static factories cover roster rows, phone numbers and group-chat
- * participant rows, and every path ends in the six-argument private constructor, which sets each
+ * participant rows, and every path ends in the seven-argument private constructor, which sets each
  * field once. The cursor factories read columns by the fixed indexes in the nested query classes,
  * so the cursor must come from a query using the matching PROJECTION and be positioned on a row.
  * Contact and presence lookups go through helpers fetched from Koin on each call.
@@ -106,43 +106,59 @@
     public final boolean multipleContacts;
 
     /**
+     * The name the server supplied for this peer: the roster's name column, or the participant's
+     * display name in a group chat. It is kept even when a device contact's name is shown instead.
+     * Null when the server gave no name, and always null for entries built by fromNumber.
+     */
+    public final String serverName;
+
+    /**
      * The shorter constructors default isABuddy to true, and where no ID is passed they leave
      * contactId null, so those entries report isContact() false.
      */
-    private JidRosterEntry(String displayName, String jid, Long contactId, LocalizedPresence presence) {
-        this(displayName, jid, contactId, presence, true);
-    }
-
-    private JidRosterEntry(String displayName, String jid, LocalizedPresence presence) {
-        this(displayName, jid, null, presence, true);
-    }
-
-    private JidRosterEntry(String displayName, String jid, LocalizedPresence presence, boolean isABuddy) {
-        this(displayName, jid, null, presence, isABuddy);
+    private JidRosterEntry(String displayName, String jid, Long contactId, LocalizedPresence presence,
+            String serverName) {
+        this(displayName, jid, contactId, presence, true, serverName);
+    }
+
+    private JidRosterEntry(String displayName, String jid, LocalizedPresence presence, String serverName) {
+        this(displayName, jid, null, presence, true, serverName);
+    }
+
+    private JidRosterEntry(String displayName, String jid, LocalizedPresence presence, boolean isABuddy,
+            String serverName) {
+        this(displayName, jid, null, presence, isABuddy, serverName);
     }
 
     private JidRosterEntry(String displayName, String jid,
             Long contactId, LocalizedPresence presence, boolean isABuddy) {
+        // multipleContacts is false here, and no server name is known
+        this(displayName, jid, contactId, presence, isABuddy, false, null);
+    }
+
+    private JidRosterEntry(String displayName, String jid,
+            Long contactId, LocalizedPresence presence, boolean isABuddy, String serverName) {
         // multipleContacts is false here
-        this(displayName, jid, contactId, presence, isABuddy, false);
-    }
-
-    private JidRosterEntry(String displayName, String jid, Long contactId,
-            LocalizedPresence presence, boolean isABuddy, boolean multipleContacts) {
+        this(displayName, jid, contactId, presence, isABuddy, false, serverName);
+    }
+
+    private JidRosterEntry(String displayName, String jid, Long contactId, LocalizedPresence presence,
+            boolean isABuddy, boolean multipleContacts, String serverName) {
         this.displayName = displayName;
         this.jid = jid;
         this.contactId = contactId;
         this.presence = presence;
         this.isABuddy = isABuddy;
         this.multipleContacts = multipleContacts;
-    }
-
-    /**
-     * Used only by fromNumber for entries without a single matched contact. Presence is left null
-     * and isABuddy is false.
+        this.serverName = serverName;
+    }
+
+    /**
+     * Used only by fromNumber for entries without a single matched contact. Presence and the
+     * server name are left null and isABuddy is false.
      */
     private JidRosterEntry(String displayName, String jid, boolean multipleContacts) {
-        this(displayName, jid, null, null, false /* cannot be a buddy */, multipleContacts);
+        this(displayName, jid, null, null, false /* cannot be a buddy */, multipleContacts, null);
     }
 
     public static JidRosterEntry fromRosterEntry(Context context, Cursor cursor) {
@@ -161,20 +177,26 @@
                 cursor.getString(RosterQuery.COL_INDEX_PRESENCE_STATUS),
                 cursor.getInt(RosterQuery.COL_INDEX_ENTRY_TYPE));
 
+        // The roster's name column is the fallback display name and, when not empty, is also kept
+        // as the server name next to a contact's name.
+        String rosterName = cursor.getString(RosterQuery.COL_INDEX_NAME);
+        String serverName = Strings.isEmpty(rosterName) ? null : rosterName;
         if (!names.isEmpty()) {
             ContactDisplayUtils displays = KoinJavaComponent.get(ContactDisplayUtils.class);
             return new JidRosterEntry(
                     displays.getContactNameDisplayString(names),
                     jid,
                     names.get(0).getContactId(),
-                    presence);
+                    presence,
+                    serverName);
         } else {
             // With no matching contact, the roster's own name column is used, and the entry still
             // counts as a buddy because this constructor defaults isABuddy to true.
             return new JidRosterEntry(
-             cursor.getString(RosterQuery.COL_INDEX_NAME),
+             rosterName,
              jid,
-             presence);
+             presence,
+             serverName);
         }
     }
 
@@ -214,6 +236,8 @@
         // is what marks the participant as a buddy.
         String jid = cursor.getString(ParticipantQuery.COL_INDEX_REMOTE_BARE_JID_ID);
         String displayName = cursor.getString(ParticipantQuery.COL_INDEX_DISPLAY_NAME);
+        // Taken before the JID fallback below, so a missing name stays null rather than the JID.
+        String serverName = Strings.isEmpty(displayName) ? null : displayName;
         boolean isABuddy = cursor.getString(ParticipantQuery.COL_INDEX_REMOTE_JID) != null;
 
         // If the display name isn't set, use the JID instead.
@@ -235,10 +259,12 @@
                 0);
 
         if (name != null) {
-            return new JidRosterEntry(name.getName(), jid, name.getContactId(), presence, isABuddy);
+            // The participant's own name is still kept as the server name.
+            return new JidRosterEntry(name.getName(), jid, name.getContactId(), presence, isABuddy,
+                    serverName);
 
         } else {
-            return new JidRosterEntry(displayName, jid, presence, isABuddy);
+            return new JidRosterEntry(displayName, jid, presence, isABuddy, serverName);
         }
     }
 
